The version of a SlotCache is meant to tell a reader whether its slots or cached successes have changed, but it is not reliable. Refreshing a slot that is not loaded yet raises the version even when the holder returns an equal value, so readers redo work for nothing. When two calls change the cache at the same moment, the version can also drop to a lower number than one already handed out. The version should rise only when contents really change, and never go down. A slot refreshed with an equal value may keep the one it holds. Everything else should behave as before.

The class comment promises that version takes a fresh value whenever a slot or a cached success changes. A reader will probably remember the version it last saw and redo its work when the number is different, or when it is higher. That only works if the number moves for real changes and moves in one direction. The present code breaks both expectations, in different places.

The first problem is in the compare-and-set loop of safeRefreshRange. It reads current, stops if current.value is at least 80000.0, and otherwise swaps in v and assigns a new version. Nothing compares v with current. A slot below 80000.0 does not count as kept, so a refresh can bring back exactly what the slot already holds. The swap still succeeds and the version still moves. The fetch function already handles the same situation correctly, because it assigns a version only when entries.put returns something different from the result being stored.

Take slot 7 holding a value of 120.0 while version is 10, and let the holder return an equal SlotValue, again with 120.0. Today 120.0 is not at least 80000.0, the swap goes through, and version becomes 11 or higher although the contents are equal. With an additional check for current == v, the loop stops before the swap and version stays at 10. If the holder returns 130.0 instead, both the present and the new loop store it and raise the version.

The second problem is how the number is published. The expression version = idCounter.incrementAndGet() consists of two steps: drawing a number and writing it to the field. @Volatile makes each write visible, but it does not join the two steps. Suppose version is 10, one caller draws 11, another draws 12 and writes it, and then the first caller writes 11. Version goes from 12 back to 11. A reader that saw 12 either does redundant work or, if it compares by order, takes the cache for older than what it already has. Both fetch and safeRefreshRange assign the field this way, so they can also interleave with each other.

I will hold the number in an AtomicLong and publish through one private function, markChanged, which draws from idCounter and then keeps the larger of the stored and the drawn number. In the example above, the late caller computes maxOf(12, 11) and version stays at 12. Dropping 11 loses nothing. The first caller stored its value before it drew 11, and 11 was drawn before 12, so a reader that sees 12 and then reads the contents also sees the first caller's value. This depends on markChanged being called after the store, never before it, and both call sites already have that order.

A lock around drawing and writing would also keep the order. I prefer the atomic update because the slots are already changed by compare-and-set, and a lock used only for the version would be a second style of synchronisation for one number. Moving the increment to a single call after the whole batch is tempting too, but then an exception halfway through the loop could leave stored slots without a new version. Marking each stored slot avoids that.

The equality check belongs inside the loop, not before it, because another caller can change the slot between two attempts. Each attempt then judges the value it has just read. If the slot has meanwhile received an equal value from another caller, that caller accounts for the change and this one has nothing to add. The check relies on SlotValue comparing by content, which is probably so but should be checked. If it compared by identity, distinct instances would still raise the version as they do today, so the result would be no worse.

For users of the class, version stays a readable Long with no public setter, so code that reads it should keep compiling. A new cache still starts with its own number from idCounter. The condition in fetch keeps its meaning, and only the way it records the change is different. The class comment and the comment on safeRefreshRange should state the stronger guarantee, since readers depend on it.

A test should refresh a slot twice with equal values below 80000.0 and check that the second refresh leaves version alone, then refresh it with a different value and check that version rises. For the ordering, several coroutines on different threads can store changing values while one reader samples version and checks that no sample is lower than the one before. That second test can pass by luck against the present code, so the argument about maxOf carries more weight than a green run.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * A grid of 4096 slots plus a cache of computed results for [key]. [version] takes a fresh
- * value from a counter shared by all instances whenever a slot or a cached success changes.
+ * A grid of 4096 slots plus a cache of computed results for [key]. [version] rises to a higher
+ * value from a counter shared by all instances whenever a slot or a cached success changes. It
+ * never goes down, and receiving an equal value again leaves it as it is.
  */
 internal class SlotCache(
     val key: TileKey,
@@ -22,9 +23,14 @@
     }
     private val entries = ConcurrentHashMap(entries)
 
-    @Volatile
-    var version: Long = idCounter.incrementAndGet()
-        private set
+    private val latestVersion = AtomicLong(idCounter.incrementAndGet())
+
+    /**
+     * Number of the newest change to the contents. Read it before the contents: they then include
+     * at least every change that this number accounts for.
+     */
+    val version: Long
+        get() = latestVersion.get()
 
     /**
      * Returns the cached result for [k], or computes it through [dataHolder]. Only a
@@ -36,13 +42,14 @@
         val result = dataHolder.computeSlope(key, k)
         // Failures are never stored, so they are computed again on the next call. Storing an equal
         // result leaves version unchanged.
-        if (result is SlopeSuccess && entries.put(k, result) != result) version = idCounter.incrementAndGet()
+        if (result is SlopeSuccess && entries.put(k, result) != result) markChanged()
         return result
     }
 
     /**
      * Returns the slots for [range], each index wrapped into the grid. Slots that are not
      * loaded yet are fetched through [dataHolder] first; a loaded slot is never overwritten.
+     * [version] changes only when a fetched value differs from the one in its slot.
      */
     suspend fun safeRefreshRange(range: IntRange, dataHolder: TypedHolder3): List<SlotValue> {
         // mod, not rem, keeps negative indices in the grid: -1 maps to 4095 and 4096 maps to 0.
@@ -59,8 +66,10 @@
                 while (true) {
                     val current = slots.get(slotIndex)
                     if (current.value >= 80000.0) break
+                    // An equal value changes nothing, so it must not change version either.
+                    if (current == v) break
                     if (slots.compareAndSet(slotIndex, current, v)) {
-                        version = idCounter.incrementAndGet()
+                        markChanged()
                         break
                     }
                 }
@@ -71,6 +80,17 @@
         return slotIndices.map { slots.get(it) }
     }
 
+    /**
+     * Raises [version] for a change that is already stored. Call it after the store, never before.
+     */
+    private fun markChanged() {
+        val fresh = idCounter.incrementAndGet()
+        // Another caller may have drawn a higher number and published it first. Keeping the higher
+        // one is safe: this change was stored before that number was drawn, so whoever reads that
+        // number also sees this change.
+        latestVersion.updateAndGet { maxOf(it, fresh) }
+    }
+
     companion object {
         /**
          * Shared by all instances, so no two caches ever hand out the same version.
